When a publish attempt fails, the response only says that it is not ok, and it carries no text. A reply in which the server says it refused the post looks exactly like one in which the server says it accepted the post but the time stamp does not match. A user who then tries again may put the same topic up twice.

Let callers tell apart a refused post, a post that may well have gone through, a confirmed post, and a reply that says nothing usable. Existing results, including null when the client throws, must stay as they are.

The success branch is entered only when isSuccess is true and the local request time equals the reply's timeStamp. Everything else drops into the else branch, which calls setOk(false) and deliberately leaves result at its empty string. Two quite different situations meet there: the server refused the topic, or the server reported success and only the time stamp disagrees. For someone publishing a topic that difference matters, because sending again is harmless in the first case and may create a duplicate in the second.

The exception handler blurs things further. If isSuccess is true and the time matches but the reply has no usable data object, getJSONObject throws and the catch also calls setOk(false). The server has claimed success there too, yet the caller sees the same bare failure. So the knowledge exists for a moment in the local isSuccess and is then thrown away. The need is to keep it on the response object.

I want four states on PublishHttpResponse: unknown, rejected, unconfirmed and published. A plain boolean such as "server said success" would be smaller, but it could not separate a refusal from a reply that never mentions isSuccess, since optBoolean gives false for both. Relaxing the time stamp comparison so that a mismatch counts as ok is not an option either: it would change what callers get today, and a reply with a foreign time stamp may not belong to this request at all. Putting server text into result on failure is also out, because the present code avoids that on purpose and a caller may rely on the empty string.

The state is best recorded right after isSuccess is read, before the comparison and before data is touched. With true it becomes unconfirmed at once, and only the line beside setOk(true) raises it to published. That order does most of the work: a mismatch, a missing data object, or an exception from the comparison itself all leave it at unconfirmed without any extra handling in the else branch or the catch. With false it becomes rejected, but only if the reply actually holds a non-null isSuccess, which isNull tells me.

Take a request time of "1700000000" and the reply {"isSuccess":true,"timeStamp":"1700000005"}. Today the condition is false, so ok is false and getUser returns an empty string. With {"isSuccess":false,"timeStamp":"1700000000"} the caller gets precisely the same pair. Afterwards ok and getUser are unchanged for both replies, but getOutcome gives OUTCOME_UNCONFIRMED, which is 2, for the first and OUTCOME_REJECTED, which is 1, for the second.

The field starts at OUTCOME_UNKNOWN, so a reply that is not JSON, or a body of {}, stays there: neither a refusal nor a success was stated. An AppException is different, because request then returns null and there is no object to ask. I keep that, since the publishing activity calls request and receives that response directly, and it probably checks for null already. The class comment should say that null carries no outcome, so nobody reads it as a refusal.

Compatibility looks simple. The response class gains constants, a field and two accessors, while setOk, setUser and getUser are called with the same values as before. The class declares a fixed serialVersionUID, so an added int field does not break reading an older serialised instance; it would come back as 0, which is the unknown state, and that is one reason for giving unknown that value. The constants can sit in this inner class because they are compile-time constants, just as serialVersionUID does. The parent HttpResponse still has to be checked for a clashing getOutcome, though a clash is unlikely.

A test should feed replies through the parsing and pin the outcome together with ok: matching time with data gives published and true; a wrong time stamp gives unconfirmed and false; a matching time without data gives unconfirmed and false; isSuccess false gives rejected; {} and non-JSON text give unknown. It should also assert that getUser stays empty for every failure, so the new state never leaks into the text.

@@ -5,7 +5,9 @@
  * stamp, a nonce and a sign value taken from the package's own query string. HttpResponsePackage
  * parses the JSON reply; request copies the request time onto the response first so that the
  * reply's timeStamp can be compared with it. An AppException from the client makes request return
- * null.
+ * null, which says nothing about whether the post arrived. Any other result carries an outcome that
+ * separates a refused post from one the server claims to have accepted without a valid
+ * confirmation.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -205,6 +207,15 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String localRequestTime = appsHttpResponse.getTime();
 					boolean isSuccess = jsonObject.optBoolean("isSuccess");
+					// Recorded before the checks below, so that a mismatched time stamp or a
+					// missing data object still leaves the server's own claim on the response.
+					if (isSuccess) {
+						appsHttpResponse
+								.setOutcome(PublishHttpResponse.OUTCOME_UNCONFIRMED);
+					} else if (!jsonObject.isNull("isSuccess")) {
+						appsHttpResponse
+								.setOutcome(PublishHttpResponse.OUTCOME_REJECTED);
+					}
 					String time = jsonObject.optString("timeStamp");
 					if (isSuccess && localRequestTime.equals(time)) {
 						JSONObject obj = jsonObject.getJSONObject("data");
@@ -216,10 +227,12 @@
 
 						}
 						appsHttpResponse.setOk(true);
+						appsHttpResponse
+								.setOutcome(PublishHttpResponse.OUTCOME_PUBLISHED);
 						appsHttpResponse.setUser(resultMeg);
 					} else {
 						// A failed or mismatched reply leaves result at its initial empty string
-						// rather than storing any server text.
+						// rather than storing any server text; the outcome tells the two apart.
 						appsHttpResponse.setOk(false);
 					}
 				} catch (Exception e) {
@@ -237,7 +250,30 @@
 	public class PublishHttpResponse extends HttpResponse {
 
 		private static final long serialVersionUID = -4462924038576817871L;
+
+		/** The reply was empty, unreadable or did not say whether the post succeeded. */
+		public static final int OUTCOME_UNKNOWN = 0;
+		/** The server answered that the post did not succeed. */
+		public static final int OUTCOME_REJECTED = 1;
+		/**
+		 * The server reported success, but the time stamp or the data of the reply did not hold
+		 * up. The post may exist, so sending it again can publish it twice.
+		 */
+		public static final int OUTCOME_UNCONFIRMED = 2;
+		/** The post succeeded and the reply was confirmed; only then is the response ok. */
+		public static final int OUTCOME_PUBLISHED = 3;
+
 		private String result = "";
+		private int outcome = OUTCOME_UNKNOWN;
+
+		/** Returns one of the OUTCOME_ constants. */
+		public int getOutcome() {
+			return outcome;
+		}
+
+		public void setOutcome(int outcome) {
+			this.outcome = outcome;
+		}
 
 		public String getUser() {
 			return result;
